In the agent steps timeline, every step that is not yet completed looks the same: it gets the same incomplete circle, and nothing tells the step to work on now from the ones that come later. With several open steps the user has to work out where they are. Screens should be able to ask for the current step, the first incomplete one, to stand out with a bold title, with the text of later incomplete steps dimmed. Completed steps keep their normal look. This must be opt-in, so that existing screens look exactly as they do today.

The adapter draws a progress timeline, and the comment at the top sums up what a row knows about progress: a circle icon chosen by isCompleted, plus a connector line that is hidden on the last row. So a row has two progress states, done and not done. A timeline really has three, because the first open step is the one the user should act on and the open steps after it are only waiting. The data already holds that distinction through its order, but nothing on the screen shows it.

Take four steps whose completed values are true, false, false, false. Today the rows at positions 1, 2 and 3 all carry the incomplete circle, and apart from their own text the only difference is that position 3 has no connector line. With the highlight on, position 1 gets a bold title at full strength, and positions 2 and 3 get their title and description at half their usual opacity. Position 0 looks as it does now.

I define the current step as the first item in the list that is not completed. Another possible rule is the item after the last completed one, but that goes wrong when steps are finished out of order. With false, true, false, that rule would point at position 2 although position 0 is still open. The first-incomplete rule picks position 0, leaves the completed row 1 in its normal look and dims row 2. If every step is completed there is no current step, the search gives RecyclerView.NO_POSITION, and no row is highlighted or dimmed.

The behaviour has to be opt-in. The sign-up sheet already constructs this adapter with a context and a list and later calls setArrayList, and it should not change its look without anyone deciding so. A boolean setter that defaults to false leaves the constructor and setArrayList with the same signatures. An extra constructor parameter would work too, but a setter also lets a screen switch the look later and leaves the creation code alone.

Where to work out the current position matters, because the list is stored as given and not copied, and the comment on the field promises that later changes show up on the next bind. If I stored the position when a list is handed over, a step completed in place afterwards would leave that number stale, and the wrong row would stay bold. So I look it up during binding. The lookup runs only when the option is on and the row itself is incomplete, and it stops at the first open step. For a list of onboarding-style steps that cost is negligible.

This also keeps the rule for dimming simple. Once a row is known to be incomplete, it is either the first incomplete one or it comes after it. There is no third case, so the upcoming state is just the negation of the current state, and completed rows skip the comparison entirely.

Holders are recycled, as the comment on the connector line's VISIBLE branch already reminds the reader. A holder that showed the bold current step can next show a completed one, so each bind has to set both the bold and the dimming, including back to normal. That is why the call runs on every bind, even with the option off. Otherwise switching the highlight off would leave traces on reused rows.

Resetting to normal must not mean resetting to fixed values. The layout may give the title or the description its own opacity, and writing 1 on every bind would then alter screens that never asked for the highlight. So the holder remembers the alpha of both text views when it is created and multiplies from there. A description laid out at 0.8 goes back to 0.8 when it is not upcoming and is drawn at 0.4 when it is.

The same concern decides how to make the title bold. Calling setTypeface with a style is the obvious route, but undoing it is awkward: passing the normal style also clears any synthetic bold or slant that the view got from its layout. Paint flags are easier to restore precisely. The holder keeps the title's original flags, the current row adds Paint.FAKE_BOLD_TEXT_FLAG to them, and every other row gets the original flags back. With the option off, the flags written are the ones the view started with, so nothing changes visually.

I apply the dimming to the two text views and not to the whole row. RecyclerView's default item animator fades the row view itself and can leave its alpha at 1 afterwards, which would quietly undo a dimmed row. Leaving the circle and the connector line at full strength also keeps the timeline readable as one continuous track.

The highlight is applied last inside the existing try block, after the connector line. If reading some other step throws during the lookup, the exception is printed as it is today and the row has already got its connector state. Placing it earlier would let a problem in a decorative feature cost the row more important content.

One consequence needs to be written down for callers. Completing a step changes not only its own row but also the one that becomes current next, so notifying a single item is not enough while the highlight is on. setArrayList redraws everything, so passing the list again is fine even when it is the same object. The new setter redraws all rows as well, but returns early when the value is unchanged. I put the advice about redrawing the whole list in its comment.

Tests should bind rows directly and check the title's paint flags and the alpha of both texts. The cases worth pinning are the mixed list above, a list completed out of order, and a list with everything completed, where no row differs from the default. Two more matter for regressions: a holder bound first to the current step and then to a completed one must get its original flags back, and with the option never set, flags and alphas must equal those of a freshly inflated row.

@@ -2,11 +2,13 @@
  * Shows a list of Task2 steps as a vertical progress timeline. Each row gets the step's title and
  * description, a completed or incomplete circle icon chosen by isCompleted, and a connector line
  * that is hidden on the last row. setArrayList swaps in a new list and redraws every row.
+ * setHighlightCurrentStep optionally makes the first incomplete step stand out from later ones.
  */
 package com.talvaren.android.data_controls.startup;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 	 * next bind; a null list makes getItemCount throw.
 	 */
 	private ArrayList<Task2> arrayList = new ArrayList<>();
+	/**
+	 * Opacity of the text of upcoming steps, as a factor on the opacity set in the layout.
+	 */
+	private static final float UPCOMING_TEXT_ALPHA = 0.5f;
+	private boolean highlightCurrentStep = false;
 	
 	public AgentStepsAdapter(Context context, ArrayList<Task2> arrayList) {
 		this.context = context;
@@ -73,6 +80,9 @@
 				// final row.
 				StepViewHolder.getIvVerticalLine(stepHolder).setVisibility(View.VISIBLE);
 			}
+			
+			// Runs with the highlight off as well, so that a recycled holder loses an old one.
+			bindHighlight(stepHolder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,6 +91,45 @@
 	@Override
 	public int getItemCount() {
 		return arrayList.size();
+	}
+	
+	/**
+	 * Turns the highlight of the current step on or off and redraws all rows if that changes
+	 * anything. The current step is the first one that is not completed: its title is bold, and
+	 * the text of incomplete steps after it is dimmed. The highlight is off by default.
+	 * While it is on, completing a step also affects other rows, so redraw the whole list then,
+	 * for example with setArrayList.
+	 */
+	public final void setHighlightCurrentStep(boolean highlightCurrentStep) {
+		if (this.highlightCurrentStep == highlightCurrentStep) {
+			return;
+		}
+		this.highlightCurrentStep = highlightCurrentStep;
+		notifyDataSetChanged();
+	}
+	
+	private void bindHighlight(StepViewHolder stepHolder, int position) {
+		boolean current = false;
+		boolean upcoming = false;
+		if (highlightCurrentStep && !arrayList.get(position).isCompleted()) {
+			// An incomplete step is either the first incomplete one or comes after it.
+			current = position == findCurrentStep();
+			upcoming = !current;
+		}
+		StepViewHolder.applyHighlight(stepHolder, current, upcoming);
+	}
+	
+	/**
+	 * Returns the position of the first incomplete step, or NO_POSITION if all are completed. It
+	 * is looked up on each bind because the list can be changed from outside.
+	 */
+	private int findCurrentStep() {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (!arrayList.get(i).isCompleted()) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 	
 	public final class StepViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +138,10 @@
 		private ImageView ivCircleCompleted;
 		private TextView tv_title;
 		private TextView tv_desc;
+		// The look given by the layout, which rows without a highlight go back to.
+		private final int titlePaintFlags;
+		private final float titleAlpha;
+		private final float descAlpha;
 		
 		public StepViewHolder(@NonNull @NotNull View view) {
 			super(view);
@@ -97,6 +150,25 @@
 			ivCircleCompleted = view.findViewById(R.id.ivCircleCompleted);
 			tv_title = view.findViewById(R.id.tv_title);
 			tv_desc = view.findViewById(R.id.tv_desc);
+			titlePaintFlags = tv_title.getPaintFlags();
+			titleAlpha = tv_title.getAlpha();
+			descAlpha = tv_desc.getAlpha();
+		}
+		
+		/**
+		 * Sets the title weight and text opacity for the row's state. Only the texts are dimmed,
+		 * not the row view, because item animations change the alpha of the row view themselves.
+		 */
+		public static void applyHighlight(StepViewHolder stepViewHolder, boolean current, boolean upcoming) {
+			int paintFlags = stepViewHolder.titlePaintFlags;
+			if (current) {
+				paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+			}
+			stepViewHolder.tv_title.setPaintFlags(paintFlags);
+			
+			float factor = upcoming ? UPCOMING_TEXT_ALPHA : 1f;
+			stepViewHolder.tv_title.setAlpha(stepViewHolder.titleAlpha * factor);
+			stepViewHolder.tv_desc.setAlpha(stepViewHolder.descAlpha * factor);
 		}
 		
 		/**
